The merchant goods detail screen spells out its mapping from load exceptions to user messages twice, once for normal goods and once for rice goods. The two copies are identical today, but nothing keeps them so, and a wording fix or a new case could easily reach only one. The mapping should exist once and serve both kinds of goods, with every message and the failure code unchanged.

Both catch blocks print the stack trace, turn the throwable into a text with a five-way `when`, and wrap that text in a `ZMResponse` with code 110 and null data. The two `when` expressions are the same line for line: `HttpException` and `ConnectException` share one message, `SocketTimeoutException` and `JsonParseException` have one each, `CancellationException` gives an empty string, and everything else falls back to `e.message` or "No Message Error". Nothing in the mapping depends on the kind of goods being loaded. The duplication only means that the next change to a message has to be made twice, and a missed copy would make the same network problem read differently for rice goods and normal goods.

I move the `when` into a private function, `loadErrorMessage`, which takes the `Throwable` and returns a `String`. Each catch block then passes `loadErrorMessage(e)` straight to `ZMResponse`. I considered a generic helper that builds the whole failed `ZMResponse`, but it would need a type parameter for the data that is always null here. Merging the two fetches entirely is also possible, but their models differ and the response conversion probably relies on a concrete type at each site, so that is a larger and riskier step than this duplication calls for. Returning only the text leaves each catch block readable and lets the declared type of the result be inferred as it is now.

The `else` branch of the `when` has to stay last, but the order of the other branches does not matter, because none of their exception types is a subtype of another. A `SocketTimeoutException` in either branch gives "网络连接超时" today, and it still does when the text comes from `loadErrorMessage`. An `IllegalStateException` created without a message gives "No Message Error" before and after, and one created with the message "bad state" gives "bad state". In all of these cases the response carries code 110 and null data, as it does now.

The case that needs care is `CancellationException`. It maps to an empty string, and I keep that mapping even though a blank failure message looks odd, because changing how cancellation is treated is a behaviour decision and not part of removing a copy. The function's comment states this case, so that nobody takes the empty string for an oversight. The `e.printStackTrace()` calls stay in the catch blocks, so the new function has no side effects.

The function is private, so callers gain nothing new to know about; the code that opens this screen only refers to the activity class in an `Intent`. A test should pin down one exception per branch of the mapping, plus an exception with a null message. It should also check that a failed load of normal goods and a failed load of rice goods produce the same text for the same exception.

@@ -99,15 +99,8 @@
                     response
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
                     // The mapped message is wrapped with code 110 and no data.
-                    ZMResponse(message, 110, null)
+                    ZMResponse(loadErrorMessage(e), 110, null)
                 }
                 // A successful response with null data binds nothing and leaves the screen as it
                 // was; a failure toasts the message and closes the screen.
@@ -134,14 +127,7 @@
                     response
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse(message, 110, null)
+                    ZMResponse(loadErrorMessage(e), 110, null)
                 }
                 if (result.success) {
                     result.data?.apply {
@@ -152,6 +138,20 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a failed load to the message for the user, for both kinds of goods. A cancelled load
+     * gives an empty message; an unknown exception without a message gives "No Message Error".
+     */
+    private fun loadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
         }
     }
 
